The presence-subscription task handles its wait for the presence manager badly. The poll counter lives on the task object and is never reset, so a task object that runs again starts with part or all of its retries already used. The poll limit is borrowed from the buddy-list size limit. Interrupting the thread does not stop the wait or the subscriptions, because the interruption is caught and ignored. A manager that keeps throwing can also keep the task polling forever. Each run should get its full wait, give up cleanly, and stop when interrupted.

The task polls `PocManager.getInstance().getPresenceManager()` every 250 ms until it gets a non-null manager. The counter for that loop is the instance field `count`. It starts at zero when the object is built, and `run()` never sets it back. If one task object runs twice, the second run inherits whatever the first run used.

Suppose the first run finds the manager on the third poll. `count` is then 3, and a second run waiting for a manager that never comes gives up after 498 more sleeps instead of about 500. If the first run used up its budget, `count` is 501. The second run sleeps once, increments to 502, and returns with the error. In practice it waits only one poll. The current comment above the field already admits this.

The limit itself is `MAXIMUM_SUBSCRIBE_SIZE`. That constant's real job is the "500 or more users" cut-off for the buddy list. Tying the wait to the list-size limit means that changing one silently changes the other. I give the poll limit and the poll interval their own constants and keep their current values, 500 and 250 ms. The overall wait stays about 125 seconds. `MAXIMUM_SUBSCRIBE_SIZE` keeps its value and its log text, and its comment now only describes the list-size cut-off.

The loop body is wrapped in a single `try` that catches `Exception` and prints the stack trace. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. The catch swallows it, and `while (true)` goes on. A thread pool that interrupts its workers on shutdown therefore cannot stop this task. The same `try` also covers `getPresenceManager()`, and there `count++` comes after the call. If the call throws on every poll, `count` never advances and the loop never ends.

There is a smaller flaw in the order of the checks. After the sleep, the code fetches the manager, increments `count`, and checks the limit before looking at `mng`. On the final poll, a manager that has just appeared is thrown away and the task logs an error. I check the limit at the top of the loop instead, before sleeping. Every poll result gets looked at, and the task gives up only when 500 polls have all returned null.

I keep the field `count` rather than turning it into a local. It is package-visible, and something in the package may probably read it. Resetting it to zero right before the wait gives every run its full budget. I rewrite the loop as `while (mng==null)`. It checks the limit, sleeps, increments `count`, then fetches the manager inside its own `try`. An exception from `getPresenceManager()` is still printed and ignored, as today, but it now uses up a poll, so a failing manager also hits the limit. An `InterruptedException` from the sleep restores the interrupt flag, logs a warning, and returns. No subscriptions are attempted, which is the honest result when the thread is being told to stop.

The subscription loop has the same problem. Each user's `Thread.sleep(200)` sits in the same `try` as `subscribeToPresence`. An interrupt logs "catched exception!", skips that user, clears the flag, and carries on with the rest of the list at full pace. I split the two. The sleep gets its own catch that restores the flag and returns. Parse and subscribe failures keep their existing warning and the loop continues. The comment about 200 ms per user and about failures being logged moves with the code and stays true.

Some things stay exactly as they are. The 500-user early return and its message stay. The `users.length<=100` gate and its comment stay. The error text when the manager never arrives is the same string. The `isLogginOn` guard and the outer catch do not change. The only caller today builds a fresh `new UpdateUserSettingsTask(true)` and hands it to the pool, so it sees the same behaviour unless the thread is interrupted.

Here are two examples. First, one object is run twice, and the manager is null throughout the second run after a first run that found it on poll 3. Today the second run gives up after 498 sleeps. With the reset it makes 500 polls and then logs the error. Second, the thread is interrupted during the fourth wait. Today the stack trace is printed, the flag is cleared, and polling continues toward the limit. With the change the task returns at once and leaves the thread's interrupt flag set.

A test should pin these down. Running the same object twice with no manager should perform 500 polls each time. A manager that first appears on the 500th poll should be accepted, with subscriptions made. A manager getter that always throws should end with the error rather than hang. Interrupting the thread during the wait or during the subscription pauses should end `run()` promptly with `Thread.currentThread().isInterrupted()` still true.

@@ -17,10 +17,14 @@
 
 public class UpdateUserSettingsTask extends ThreadPoolTask {
 	/**
-	 * This value is also the retry limit for the presence manager: 500 polls of 250 ms is about
-	 * 125 seconds.
+	 * Buddy lists with this many users or more are not subscribed at all.
 	 */
 	private static final int MAXIMUM_SUBSCRIBE_SIZE=500;
+	/**
+	 * Retry limit for the presence manager: 500 polls of 250 ms is about 125 seconds.
+	 */
+	private static final int MAXIMUM_PRESENCE_MANAGER_POLLS=500;
+	private static final long PRESENCE_MANAGER_POLL_INTERVAL_MS=250;
 
 	private static Logger logger = LogManager.getLogger(UpdateUserSettingsTask.class.getName());
 	private boolean isLogginOn;
@@ -33,8 +37,8 @@
 		return "Update Presence status of users in buddy list Task";
 	}
 	/**
-	 * The count is an instance field that run() never resets, so a second run of the same task
-	 * starts with the polls already used.
+	 * Number of presence manager polls made by the current run; run() resets it before waiting,
+	 * so every run of the same task gets the full number of polls.
 	 */
 	int count=0;
 	public void run() {
@@ -51,25 +55,28 @@
 				}
 				PresenceManager mng=PocManager.getInstance().getPresenceManager();
 
-				if(mng==null)
-				{	while (true){
+				count=0;
+				while (mng==null)
+				{
+					if (count>=MAXIMUM_PRESENCE_MANAGER_POLLS){
+						logger.error("cannot initialize Presence Manager for Update user presence task!");
+						return;
+					}
 					try {
-						Thread.sleep(250);
-
+						Thread.sleep(PRESENCE_MANAGER_POLL_INTERVAL_MS);
+					} catch (InterruptedException ex) {
+						// Keep the interrupt for the pool and stop instead of polling on.
+						Thread.currentThread().interrupt();
+						logger.warn("update user presence task interrupted while waiting for Presence Manager");
+						return;
+					}
+					// A failing poll still counts, so a manager that keeps throwing ends the wait too.
+					count++;
+					try {
 						mng=PocManager.getInstance().getPresenceManager();
-
-						count++;
-						if (count>MAXIMUM_SUBSCRIBE_SIZE){
-							logger.error("cannot initialize Presence Manager for Update user presence task!");
-							return;
-						}
-
-						if(mng!=null)
-							break;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-				}
 				}
 
 				// Lists of 101 to 499 users pass the earlier check, but no subscriptions are made
@@ -79,10 +86,17 @@
 					for (int i=0;i<users.length;i++){
 						
 						logger.trace("subscribing to presence of:"+ users[i].getId());
+						// Each user waits 200 ms, so 100 users take about 20 seconds. An
+						// interrupt stops the remaining subscriptions.
 						try{
-								// Each user waits 200 ms, so 100 users take about 20 seconds. A
-								// failed parse or subscribe is logged and the loop continues.
 								Thread.sleep(200);
+						}catch (InterruptedException e){
+							Thread.currentThread().interrupt();
+							logger.warn("update user presence task interrupted, remaining subscriptions skipped");
+							return;
+						}
+						// A failed parse or subscribe is logged and the loop continues.
+						try{
 								mng.subscribeToPresence(UserUri.parseUri(users[i].getId()));
 						}catch (Exception e){
 							logger.warn("catched exception! "+ e.getLocalizedMessage());
